The table content lambda takes whether the table is enabled and whether it is sortable as plain booleans, fixed when the object is built. The scroll, width and selection inputs arrive as state objects, so their changes come through, but a screen that switches the table off or locks sorting has to build a whole new lambda to be noticed. Let a caller optionally supply either setting as observable state, so that each call passes on its current value. Either one may be left out, and code that passes plain booleans today must keep working exactly as it does.

The object captures its inputs once and hands them to the table content layout each time a composer calls it. Most of what it carries is a reference, and the header comment makes the point that the callee gets the same state objects each time and reads their current values. The two booleans, enabled and sortable, do not share that property. They are final primitives, so whatever they were at construction is what goes out on every later call.

That is the need here. A table that is already composed may have to become disabled while something else is going on, or lose sorting for a while. With the present fields the only route is to construct another instance with all the other inputs repeated, just to flip one bit. The scroll, width and selection inputs need nothing of the kind, because they come in as MutableState. I want the two switches to be able to behave the same way.

Take an instance built with enabled true and sortable false, and suppose the screen keeps its own state that moves from true to false after the first call. Under the present lines the first call passes true and the second passes true again, since this.enabled is forwarded directly. With that state supplied as liveEnabled, the first call passes true and the second passes false, from the same instance. If liveSortable is left null, sortable goes out as false both times, exactly as captured.

I considered changing the type of the two fields to State. That would break any code that builds the object with booleans or reads the public fields, and it would force callers with a constant answer to wrap it. Dropping final and adding setters is no better: a plain field write tells the composition nothing, so the table would show the change only when something else happened to cause another call. Keeping the booleans and adding two optional state references next to them avoids both problems.

The reading belongs at the moment of the call, not in the constructor. A value taken from the state during construction would be just another fixed boolean. Reading it while the composer is running also means the read happens inside composition, where Compose records it against the scope being composed, so a later change to the state should bring the call round again. How much of the screen is then recomposed depends on the scope that surrounds the call, which still has to be checked on the real screen.

Because all the fields are final, a longer constructor cannot call the shorter one and then fill in the extra two. So I turn it round: the longer constructor does every assignment, and the existing one delegates to it with null for both states. Its parameter list keeps its types and order, so present callers need no change, and there is still only one block of assignments to maintain. The two constructors differ in the number of arguments, so the null literals cannot make the choice between them ambiguous.

The choice between the live and the fixed value goes into one small private static method, currentFlag, used for both switches. It returns the fixed boolean when no state is supplied and the unboxed value of the state otherwise. Two copies of the same conditional inside an argument list that is already long would be easy to get subtly wrong, for instance by pairing the enabled state with the sortable fallback. With the helper, each argument names its own pair side by side.

Argument order deserves care, as the comment above the call warns: enabled and sortable are both booleans, so exchanging them still compiles. I therefore resolve each flag in the position it already holds, the first argument for enabled and the one between outActions and pageSize for sortable. Nothing else in the list moves. In the constructors the two new parameters sit at the very end, after selectionState, so the existing order is untouched there as well, and the remark about assignments following parameter order stays true.

A supplied state has to hold a non-null Boolean. If it holds null, the unboxing throws, and if it holds something else, the cast throws. I thought about falling back to the fixed boolean when the value is null, but that would quietly hide a state that was never initialised, and the table could end up enabled when its owner meant otherwise. Leaving the state out altogether is the clear way to ask for the fixed value, so I document that distinction and keep the helper strict.

Some comments have to move with the behaviour. The header says that nothing here reads the fields beyond passing them on, and that stops being true once a state is read before the call, so it must name the two exceptions. The fields enabled and sortable also need a word, because anyone reading them directly on an instance that has live states would see the constructed value and not necessarily the one that goes out. They keep their names, types and visibility.

One thing outside this class needs a check. The layout function probably treats both booleans as ordinary inputs that may differ from one call to the next, but until now a single instance could never send it two different values. If it remembers something derived from either flag without using the flag as a key, the table could lag behind the state. That would have to be dealt with there, and it affects only callers who opt in to the new inputs.

A test should pin down the selection of values more than the drawing. Built through the existing constructor, an instance should have both live references null and pass its booleans unchanged. Built through the longer one with a mutable state, it should pass the new value after the state changes, without being rebuilt. A mixed case, with a live enabled and a fixed sortable, would show that the two are independent, and giving them opposite values would catch an accidental swap that compiles cleanly.

@@ -3,7 +3,9 @@
  * with its changed flags, it forwards them in a fixed order to
  * ZDTableViewKt.invokeZDTableContentLayout and returns that result. The fields hold references, so
  * the callee gets the same MutableState and State objects on every call and reads their current
- * values. Nothing here reads or changes the fields beyond passing them on.
+ * values. The exceptions are liveEnabled and liveSortable: when supplied, they are read here on
+ * every call, and their current values are forwarded in place of enabled and sortable. Nothing here
+ * changes any field.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
  * mask.
  */
 public final class TableViewLambda implements Function2 {
+    /**
+     * Fixed at construction, and forwarded only while liveEnabled is null.
+     */
     public final boolean enabled;
+    /**
+     * Fixed at construction, and forwarded only while liveSortable is null.
+     */
     public final boolean sortable;
+    /**
+     * Optional states holding a Boolean. Null means that the fixed value above is used.
+     */
+    public final State liveEnabled;
+    public final State liveSortable;
     /**
      * Passed through unchanged, with no range check here.
      */
@@ -72,6 +85,54 @@
             MutableState widthState,
             MutableState selectionState
     ) {
+        this(
+                enabled,
+                scrollConnection,
+                listState,
+                dragState,
+                nestedScroll,
+                density,
+                layout,
+                rows,
+                outActions,
+                sortable,
+                pageSize,
+                filters,
+                cellRenderer,
+                headerState,
+                scrollState,
+                widthState,
+                selectionState,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Also takes enabled and sortable as states, so that one instance can follow their changes.
+     * Either state may be null, and the matching boolean then applies on every call.
+     */
+    public TableViewLambda(
+            boolean enabled,
+            ZDTableViewKt$ZDTableViewContent$parentScrollConnection$1$1 scrollConnection,
+            DefaultScrollFlingHandler listState,
+            Bounds dragState,
+            eb4 nestedScroll,
+            SheetSectionBuilder density,
+            MutableState layout,
+            ArrayList rows,
+            ZDTableViewOutActions outActions,
+            boolean sortable,
+            int pageSize,
+            MutableState filters,
+            DensityScale cellRenderer,
+            ClockTicker headerState,
+            MutableState scrollState,
+            MutableState widthState,
+            MutableState selectionState,
+            State liveEnabled,
+            State liveSortable
+    ) {
         // Assignments follow the parameter order, not the field order, and each field keeps the
         // argument reference as given.
         this.enabled = enabled;
@@ -91,6 +152,16 @@
         this.scrollState = scrollState;
         this.widthState = widthState;
         this.selectionState = selectionState;
+        this.liveEnabled = liveEnabled;
+        this.liveSortable = liveSortable;
+    }
+
+    /**
+     * Returns the current value of live, or fixed when live is null. A supplied state must hold a
+     * non-null Boolean.
+     */
+    private static boolean currentFlag(State live, boolean fixed) {
+        return live == null ? fixed : ((Boolean) live.getValue()).booleanValue();
     }
 
     @Override
@@ -104,7 +175,7 @@
         // are both booleans, and layout, scrollState, widthState and selectionState are all
         // MutableState, so swapping any of them would still compile.
         return ZDTableViewKt.invokeZDTableContentLayout(
-                this.enabled,
+                currentFlag(this.liveEnabled, this.enabled),
                 this.scrollConnection,
                 this.listState,
                 this.dragState,
@@ -113,7 +184,7 @@
                 this.layout,
                 this.rows,
                 this.outActions,
-                this.sortable,
+                currentFlag(this.liveSortable, this.sortable),
                 this.pageSize,
                 this.filters,
                 this.cellRenderer,
